The speciality and address filter never matches a selection that contains capital letters. The doctor's field is lowercased before the prefix test but the selected value is not, so even an exact match fails. Selections should match regardless of letter case.

In mode 2 the filter checks each doctor with `data.toLowerCase().startsWith(sdata2)`, and the same pattern with `sdata1` for the speciality. Only the field side is lowercased. `setSelected` stores the two selections exactly as given, and the inline comment even says that `sdata2` is compared as given. So any selection with an uppercase letter can never be a prefix of a fully lowercased string. The selections are probably spinner labels passed through `getSelectedItem().toString()`, and those can contain Latin capitals. For example, a selection of "Cairo" against an address of "Cairo Downtown" compares "cairo downtown" with "Cairo" and is rejected today. With the fix it compares "cairo downtown" with "cairo" and matches. Arabic selections such as "القاهرة" match before and after, because lowercasing leaves them unchanged.

I want to lowercase the selections once, in `setSelected`, rather than adding `toLowerCase()` at each of the four comparison sites in the three branches. The stored values are only ever used for the "الكل" checks and these prefix tests. Lowercasing leaves "الكل" unchanged, so the "no restriction" branches are chosen exactly as before. Lowercasing on the field side already uses the default locale, and using it for the selection too keeps both sides folded the same way. I am not applying `arlower` here. Folding only the selection side would break matches where the field still holds the unfolded letter. Folding both sides is a separate change in behaviour, not this bug.

One consequence: a null argument now fails in `setSelected` rather than later in `performFiltering`. Both were already unusable, and callers pass `toString()` results. The javadoc on `setSelected` and the comment in the address-only branch need to say that both sides are lowercased.

A test should filter with mode 2 using a mixed-case selection and a doctor whose field starts with the same text in different case. It should expect a match in the address-only, speciality-only and combined branches. It should also confirm that "الكل" in both slots still returns the full list.

@@ -74,12 +74,13 @@
     int Sw;
 
     /**
-     * data1 is prefix-matched against DrSpeciality and data2 against DrAddress. Call this before a
-     * mode-2 filter, since both are dereferenced there.
+     * data1 is prefix-matched against DrSpeciality and data2 against DrAddress, ignoring case:
+     * both are stored lowercased, just as the fields are lowercased before the comparison. Call
+     * this before a mode-2 filter, since both are dereferenced there.
      */
     public void setSelected(String data1, String data2) {
-        this.sdata1 = data1;
-        this.sdata2 = data2;
+        this.sdata1 = data1.toLowerCase();
+        this.sdata2 = data2.toLowerCase();
     }
 
     String sdata1, sdata2;
@@ -182,7 +183,7 @@
                     } else if (sdata1.equals("الكل") && !sdata2.equals("الكل")) {
                         for (int i = 0; i < mOriginalValues.size(); i++) {
                             String data = mOriginalValues.get(i).DrAddress;
-                            // Only the field is lowercased; sdata2 is compared as given.
+                            // Both sides are lowercased: the field here, sdata2 in setSelected.
                             if (data.toLowerCase().startsWith(sdata2)) {
                                 filteredArrayList.add(new Doctor(
                                         mOriginalValues.get(i).getDrName(),
